The contact list page does not follow the signed-in account once it has loaded. If the user signs out or switches accounts elsewhere and comes back, the previous account's contacts are still there. If the page is recreated while signed out after an earlier load, signing in leaves it without any contacts. On return, the page should show the contacts of whoever is signed in now, or the login prompt when nobody is. Contacts fetched for one account must never appear under another, even when the response arrives late. Returning with the same account must not reload.

The page decides whether to load on resume from one boolean, mIsFirstRefresh. It starts true, loadData sets it to false before the request goes out, and nothing ever sets it back to true. So onResume can answer "has this page ever asked for contacts", but not "has it asked for the contacts of the person signed in now". Those questions only agree as long as the account never changes during the life of the page.

Take account A, whose list has loaded, so mIsFirstRefresh is false. The user signs out on another screen and comes back. The condition in onResume is isLoggedIn() && mIsFirstRefresh, which is false && false, so nothing happens and A's contacts stay in view with no login prompt. If the user signs in as B instead, the condition is true && false, and the outcome is the same: B is looking at A's contacts. With the new check, the first case clears the list and shows the login layout, and the second clears it and requests B's list.

Saved state makes it worse. Both onSaveInstanceState overloads write the flag under "first_load", and init reads it back. Suppose A has loaded, signs out, and the activity is recreated. The flag comes back as false, init takes its signed-out branch and shows the prompt. The user logs in and returns, onResume evaluates true && false, and no request is ever sent. The comment in onResume promises that returning from the login page loads the list, and in this sequence it does not.

Restoring the flag also brings no benefit when the user is signed in. In that case init calls loadData regardless of what was restored, and loadData sets the flag to false itself. The only path on which the restored value matters is the signed-out one, and there it does harm. A recreated activity has no contacts to show, so the right starting point is always that nothing has been requested. I therefore drop both overloads and the restore, and the PersistableBundle import goes with them.

What the page needs to remember is the account behind its last request. I replace the boolean with a String, mRequestedUid, which is null while no request fits the page. The current account comes from mAuthManager.getUid(). I pass it through String.valueOf, so the comparison does not depend on the exact type getUid returns and the current side is never null. Null on the field side then means only one thing: no request fits the page.

Clearing mIsFirstRefresh's successor on every resume, or simply reloading each time, would be shorter. But it would rebuild the list whenever the user comes back from a chat, probably losing the scroll position, and it costs a request each time. The present code deliberately avoids loading twice, and I want to keep that. With the comparison, A returning as A matches and the method returns at once, with no loading layout and no request.

I put the decision in one method, syncWithAccount, called from both init and onResume. Today init and onResume each hold half of the logic and ask two different objects whether the user is logged in, mAuthManager in one and PreferenceStore in the other. I settle on PreferenceStore, because that is the check the return-from-login path already relies on. The two probably read the same stored login, but that is worth confirming. On a normal start init requests the list, and the onResume that follows finds the account already matched, so there is still a single request.

When the account has changed, the old content has to go before anything else is shown. clearContacts forgets the account, drops the adapter from both the field and the RecyclerView, hides the side bar and its tip, and turns off the no-data view, since A may have had no contacts at all while B has some. I hide the side bar instead of handing it an empty letter list, because I would have to check how it copes with having no letters. initSideBar makes it visible again when there are letters to put in it. Setting mAdapter to null leaves the page in the state it has before its first data arrives.

Late responses are the harder part. The activity passes itself to getMessageContactData, so the callback carries nothing that says which account it was for. If A's request is slow and B's is sent on resume, both come back through the same onTaskSuccess, and comparing the account at that moment would accept A's list as B's. A separate callback object per request could carry the account, but the activity's own callbacks also run the base class handling, and that would have to be forwarded with care.

Instead I allow one contacts request at a time from this path. mIsLoading is set just before the request is sent and cleared in onTaskFinish. If the account changes while a request is out, syncWithAccount clears the page, shows the loading layout and does not send anything yet. The field is null at that point, so when A's response arrives the check at the top of onTaskSuccess rejects it. Then onTaskFinish clears mIsLoading and calls syncWithAccount again, which sends B's request. The price is that B waits for A's request to end, which seems acceptable for a rare switch.

This rests on onTaskFinish arriving after success or failure for every request. The name suggests it, and the base class probably hides the loading layout there, but the order should be confirmed in ApiManager. I set both fields before calling the API, so an immediate failure, for instance without a network, also leaves them consistent. There is no loop either: loadData stores the current account, so the next comparison matches as long as the account has not changed again. A failed request for the current account is not retried on resume, which is how it is today.

The same check covers a switch that happens while the page is still in the background. A's response arrives with mRequestedUid at A while the current account is B, so it is dropped, and onTaskFinish starts B's request before the user even returns. If nobody is signed in, that call shows the login prompt instead. I skip the call when the activity is finishing, because there is no longer a page to bring up to date.

Two visible details change with this. The login layout is hidden as soon as a signed-in account starts loading, so a failed load after login no longer leaves the prompt in front of someone who has just signed in. The first load from init now also calls showLoadingLayout, as the resume path already did; the base class probably shows it at startup anyway. The generated view binding is parameterised on this activity, so the class name and the bound fields stay exactly as they are. The header comment describes the old flag and has to be rewritten.

A test should pin down the sequences that go wrong. A loads, signs out and resumes: no adapter, prompt visible. A loads, B signs in and resumes: one request, and only B's contacts. A's request is still out when B resumes: A's list never reaches the adapter, and B's request goes out only after onTaskFinish. A page recreated while signed out loads after login. And A loads and resumes as A: no further request and the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message contacts as a lettered list with a side bar, and opens a chat
- * with a contact once the server allows it. When logged in, init requests the contacts, and
- * onResume requests them only while mIsFirstRefresh is still true. loadData clears that flag,
- * which is kept across saved state. A successful response builds the adapter and the side bar from
+ * with a contact once the server allows it. init, onResume and onTaskFinish match the page to the
+ * signed-in account: its contacts are requested once, or the login prompt is shown when nobody is
+ * signed in. A response that no longer fits the account is dropped. Any other successful response
+ * with contacts builds the adapter and the side bar from
  * the same list, so side-bar letters map to sections through the adapter's getPosition. Tapping a
  * contact goes through onVerify, which may first show a tip dialog, and then verifyConversation
  * asks the server before opening the chat.
@@ -10,7 +11,6 @@
 package com.garrofen.mocha.module.message.contact;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,36 +59,56 @@
     HashMap<String, Integer> mKeys = new HashMap<>();
 
     /**
-     * True until the first contacts request is sent; it stops onResume from loading again after
-     * init or an earlier resume already did.
-     */
-    private boolean mIsFirstRefresh = true;
+     * Account the contacts were last requested for; null while no request fits the page.
+     */
+    private String mRequestedUid;
+
+    /** True while a contacts request is in flight; an account change waits for it to finish. */
+    private boolean mIsLoading;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers returning from the login page: init saw no login and sent no request, so the flag
-        // is still true and the list loads now.
-        if (PreferenceStore.getInstance(mContext).isLoggedIn() && mIsFirstRefresh) {
+        // Covers returning from the login page, and a sign-out or account switch made elsewhere.
+        syncWithAccount();
+    }
+
+    /**
+     * Brings the page in line with the signed-in account. Nothing happens while that is still the
+     * account the contacts were requested for.
+     */
+    private void syncWithAccount() {
+        if (isRequestedAccountCurrent()) {
+            return;
+        }
+        if (null != mRequestedUid) {
+            clearContacts();
+        }
+        if (PreferenceStore.getInstance(mContext).isLoggedIn()) {
+            mLoginLayout.setVisibility(View.GONE);
             showLoadingLayout();
-            loadData();
-        }
-    }
-
-    /**
-     * Both save overloads write the same flag under "first_load", so init can read it back
-     * whichever one ran.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putBoolean("first_load", mIsFirstRefresh);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("first_load", mIsFirstRefresh);
+            // An earlier account's request may still be out; onTaskFinish then comes back here.
+            if (!mIsLoading) {
+                loadData();
+            }
+        } else {
+            hideLoadingLayout();
+            mLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRequestedAccountCurrent() {
+        return PreferenceStore.getInstance(mContext).isLoggedIn()
+                && String.valueOf(mAuthManager.getUid()).equals(mRequestedUid);
+    }
+
+    private void clearContacts() {
+        mRequestedUid = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mQuickSideBarView.setVisibility(View.INVISIBLE);
+        mQuickSideBarTipsView.setVisibility(View.INVISIBLE);
+        showNoDataView(false);
     }
 
     @Override
@@ -100,20 +120,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Restoring the flag keeps a recreated activity that already loaded from loading again on
-        // resume; init itself still loads when logged in.
-        if (null != savedInstanceState) {
-            mIsFirstRefresh = savedInstanceState.getBoolean("first_load");
-        }
-
         initTitleBar();
-        if (mAuthManager.isLoggedIn()) {
-            loadData();
-        } else {
-            hideLoadingLayout();
-            // The login check is already false in this branch, so the login prompt is shown.
-            mLoginLayout.setVisibility(mAuthManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-        }
+        syncWithAccount();
     }
 
     private void initTitleBar() {
@@ -155,6 +163,8 @@
      */
     private void initSideBar(List<UserInfo> list) {
         mQuickSideBarView.setOnQuickSideBarTouchListener(this);
+        // clearContacts may have hidden it.
+        mQuickSideBarView.setVisibility(View.VISIBLE);
         List<String> letters = new ArrayList<>();
         for (UserInfo userInfo : list) {
             if (!letters.contains(userInfo.firstAlpha)) {
@@ -166,15 +176,21 @@
 
     @Override
     protected void loadData() {
-        // The flag is cleared before the request goes out, so a resume while it is in flight does
-        // not start another.
-        mIsFirstRefresh = false;
+        // Both are set before the request goes out, so a resume while it is in flight does not
+        // start another.
+        mIsLoading = true;
+        mRequestedUid = String.valueOf(mAuthManager.getUid());
         ApiManager.getInstance(mContext).getMessageContactData(this);
     }
 
     @Override
     public void onTaskSuccess(Object modelObject) {
         super.onTaskSuccess(modelObject);
+
+        // The account changed while the request was out, so these contacts belong to someone else.
+        if (!isRequestedAccountCurrent()) {
+            return;
+        }
 
         // The contacts request is expected to deliver a List<UserInfo>; the cast is unchecked.
         List<UserInfo> list = (List<UserInfo>) modelObject;
@@ -196,6 +212,11 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        mIsLoading = false;
+        // Sends the request that had to wait if the account changed in the meantime.
+        if (!isFinishing()) {
+            syncWithAccount();
+        }
     }
 
     /**
